Setting the holder's visibility before its layout is attached has no effect today, so a panel hidden early still appears once its view arrives. The most recent visibility requested before attachment should take effect on attachment, so callers need not track when that happens.

`setHolderVisibility` only acts when `holder` is non-null, and `holder` is assigned in `insertView`. A call made earlier falls through the condition and leaves no trace, so the view later goes into the parent with whatever visibility its layout gives it. Attaching and toggling need not happen in a fixed order: `ViewAttachBuilder` extends this class and calls `insertView` itself, probably after inflating off the main thread, and `PreviewControlHolder` passes VISIBLE or GONE according to a flag. A toggle that lands before the attachment is simply lost.

I keep the request in the attacher, because this class is the one that knows when the view arrives. Having each caller store a flag and replay it in its listener would repeat the same work in every panel. The stored value is a nullable `Integer`, since View.VISIBLE is 0 and a plain int field would make "never asked" look like "asked for visible". The value is applied in `insertView` right after `holder` is created and before `addView`, so a view that should be hidden never enters the parent visible. It goes through `setHolderVisibility`, which by then has a holder and still writes only when the value differs.

Take a layout whose root is visible. With `setHolderVisibility(View.GONE)` called first and the attachment second, the present lines drop the GONE and the view shows; the new lines store GONE and the view is added hidden. If GONE is followed by VISIBLE before attachment, the later value wins and the view shows. With no early call the field stays null and the layout's own visibility stands.

Callers can notice one more thing: an early VISIBLE now also overrides a root that its layout declares as gone. The listener still runs after `addView`, so any visibility it sets has the last word. After a cancel, `insertView` returns before reaching the stored value, so nothing is applied. A test should pin down GONE before attachment, the last of two early calls winning, no early call at all, and a listener that overrides the early request.

@@ -20,6 +20,8 @@
     ViewGroup parent;
     AttachListener listener;
     boolean cancelled;
+    // Last visibility requested before a view was attached, or null if none was.
+    private Integer pendingVisibility;
 
     public interface AttachListener {
         void onAttached(XBaseViewHolder holder);
@@ -76,6 +78,10 @@
         // even from inside the listener, does nothing.
         this.parent = parent;
         holder = new XBaseViewHolder(view);
+        if (pendingVisibility != null) {
+            // Applied before addView, so a view that should be hidden never shows up first.
+            setHolderVisibility(pendingVisibility);
+        }
         if (params == null) {
             this.parent.addView(holder.itemView,index);
         } else {
@@ -97,9 +103,14 @@
     }
 
     public void setHolderVisibility(int visibility) {
-        // Does nothing before a view is attached, and writes visibility only when it differs from
-        // the current value.
-        if (holder != null && holder.itemView.getVisibility() != visibility) {
+        // Before a view is attached the request is only remembered, and the latest one is applied
+        // by insertView.
+        if (holder == null) {
+            pendingVisibility = visibility;
+            return;
+        }
+        // Writes visibility only when it differs from the current value.
+        if (holder.itemView.getVisibility() != visibility) {
             holder.itemView.setVisibility(visibility);
         }
     }
